The library header painter repaints the count and label every time it is invoked. When a caller changes many entries of the list in one go, such as a bulk add, removal or reload, each step triggers a full recount and a redraw of both views. Only the last one matters.

Callers need a way to hold painting back for the length of such a batch and get exactly one repaint at the end, and only if something asked for one meanwhile. Batches may nest. A call to end a batch that was never started must do no harm. Code that never uses batching must behave exactly as it does today.

Today `HeaderPainter.invoke()` does one thing. It calls `MainActivity.updateLibraryCounts(items, countView, labelView, activity)` with the list and the two text views captured in the constructor, then returns `Unit.INSTANCE`. Nothing sits between the request and the work. Every call recounts the list and rewrites both views, however many calls come in a row.

The painter is held by `MainActivity` in its `librarySearch` field, and `MainActivity` invokes it directly. `RowUpdater` fetches that same field from the activity and invokes it too, probably once for each row it touches. When a whole set of rows changes at once, the header is painted once per row. Every intermediate count is thrown away by the next one. The object has no notion of "not yet", and that gap is the weakness.

What I want is a suspension mechanism owned by the painter itself. A caller starting a bulk change calls `suspendPainting()` and, when done, `resumePainting()`. While suspended, `invoke()` does not paint. It records that a paint is due and returns `Unit.INSTANCE` as before, so `Function0` callers see the same return value. When the outermost resume happens and a paint was requested in between, the painter runs `updateLibraryCounts` exactly once.

I keep the state as an `int suspendDepth` and a `boolean paintPending` rather than a single boolean. Bulk operations tend to call helpers that may themselves want to batch. With a single flag, an inner resume would switch painting back on in the middle of the outer batch. With a depth counter, only the resume that brings the depth back to 0 can paint. Both fields are private and set explicitly in the constructor next to `this.flags = 0`, matching how the constructor already spells out its initial state.

I considered keeping the painting logic outside the painter, with each caller tracking whether it is inside a batch and skipping `invoke()`. That spreads the same bookkeeping over `RowUpdater`, `MainActivity` and any future caller. It also fails when one caller is batching and another invokes the shared `librarySearch` instance meanwhile. Only the shared object can see every request, so the state belongs there.

I also considered deferring the paint to the next frame by posting to a view, which would coalesce without explicit batches. That changes timing for every existing caller. Code that reads the label text right after `invoke()` would see stale text. The explicit suspend/resume pair leaves the default path synchronous and unchanged.

The painting itself moves into a small private `paintNow()` helper. It clears `paintPending` and then calls `updateLibraryCounts` with the same four captured values. Both `invoke()` on the unsuspended path and `resumePainting()` go through it, so there is one place that paints and one place that clears the pending mark. Clearing the flag before painting matters: if a direct invoke happens while nothing is suspended, a leftover pending mark must not cause an extra paint on a later resume.

Edge cases. An unbalanced `resumePainting()` with `suspendDepth` already 0 does nothing and returns false. Letting the depth go negative would make later suspends ineffective, which is worse than ignoring the stray call. A suspend followed by a resume with no invoke in between does not paint, because `paintPending` stays false. Nothing asked for fresh counts, so painting there would be work nobody requested. `resumePainting()` returns true only when it actually painted, which lets a caller know whether the header was refreshed. I also expose `isPaintingSuspended()` and `hasPendingPaint()` as read-only views of the state, for callers and tests.

Threading is not a new concern. The painter writes to `TextView`s, so it can only be driven from the UI thread. The counter and flag are touched only from the same calls that already have to run there, so plain fields are enough.

Example one: a caller suspends, invokes three times and resumes. Under the current lines there is no suspend, so the three invocations make three calls to `updateLibraryCounts`. Under the new lines the three invocations each find `suspendDepth` equal to 1, set `paintPending` to true and return `Unit.INSTANCE`. The resume drops the depth to 0, sees the pending mark, calls `paintNow()` once and returns true. That is one call instead of three. Example two, nested: suspend, suspend, invoke, resume, resume. After the first resume the depth is 1, so nothing paints and it returns false. The second resume brings the depth to 0 and paints once. Without suspension at all, a single `invoke()` finds `suspendDepth` at 0 and paints immediately, exactly as today. Existing call sites such as `librarySearch.invoke()` and `headerPainter.invoke()` therefore behave the same.

The identity methods stay as they are. `equals` compares name, signature, flags, receiver and owner, and `hashCode` is built from owner, name and signature. The new state is deliberately left out of both, since it is transient and changes over the object's life. I extend the comment in `equals`, which lists what is not compared, to say that the suspension state is not compared either. The `hashCode` comment remains true as it stands. The class Javadoc gets a sentence describing suspension so the feature can be found. `toString`, `getArity` and `computeReflected` are untouched.

A test should pin down several things. A single unsuspended invoke paints once. Three invokes inside one suspend/resume pair paint once, at the resume, and that resume returns true. A suspend/resume pair with no invoke paints nothing and returns false. With nested suspends, only the outermost resume paints. A resume without a matching suspend returns false and leaves `isPaintingSuspended()` false, and a following suspend still suppresses painting. Finally, `hasPendingPaint()` reads true between a suspended invoke and the resume, and false afterwards.

@@ -16,13 +16,18 @@
 
 /**
  * Function-reference object for paint. invoke() reruns MainActivity.updateLibraryCounts with the
- * captured list and views.
+ * captured list and views. Painting can be suspended around bulk changes to the list: while
+ * suspended, invoke() only records that a paint is due, and the outermost resume runs it once.
  */
 public final class HeaderPainter extends CallableReference implements Function0<Object>, FunctionBase, KCallable, Function<Object> {
     public final ArrayList items;
     public final TextView countView, labelView;
     public final MainActivity activity;
     public final int flags;
+    // Nesting depth of suspendPainting() calls; painting runs only while this is 0.
+    private int suspendDepth;
+    // Set when invoke() is called while suspended, so resumePainting() knows to paint.
+    private boolean paintPending;
 
     public HeaderPainter(ArrayList items, TextView countView, TextView labelView, MainActivity activity) {
         super(CallableReference.NO_RECEIVER, OwnerFile.class, "paint", "catHeader$lambda$77$paint$72(Ljava/util/List;Landroid/widget/TextView;Landroid/widget/TextView;Ldiy/nexushub/agentsmd/MainActivity;)V", false);
@@ -31,12 +36,54 @@
         this.labelView = labelView;
         this.activity = activity;
         this.flags = 0;
+        this.suspendDepth = 0;
+        this.paintPending = false;
     }
 
     @Override
     public final Object invoke() {
+        if (suspendDepth > 0) {
+            paintPending = true;
+            return Unit.INSTANCE;
+        }
+        paintNow();
+        return Unit.INSTANCE;
+    }
+
+    private void paintNow() {
+        paintPending = false;
         MainActivity.updateLibraryCounts(items, countView, labelView, activity);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Holds back painting until the matching resumePainting(). Calls may nest.
+     */
+    public final void suspendPainting() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and invoke() was called meanwhile,
+     * paints once and returns true. A resume without a matching suspend is ignored.
+     */
+    public final boolean resumePainting() {
+        if (suspendDepth == 0) {
+            return false;
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && paintPending) {
+            paintNow();
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isPaintingSuspended() {
+        return suspendDepth > 0;
+    }
+
+    public final boolean hasPendingPaint() {
+        return paintPending;
     }
 
     public final KCallable computeReflected() {
@@ -52,7 +99,7 @@
     @Override
     public final boolean equals(Object other) {
         // Two painters are equal when name, signature, flags, receiver and getOwner() match. The captured list, views and
-        // activity are not compared.
+        // activity are not compared, nor is the suspension state.
         if (other != this) {
             if (other instanceof HeaderPainter) {
                 HeaderPainter painter = (HeaderPainter) other;
